The add-post tests never check which coordinates the address lookup receives. The fake geocoder gives the same answer for any latitude and longitude, so a screen that swapped them, or looked up an outdated fix, would still get the expected address. We want coverage that the lookup uses the GPS fix, and that a retry on Save after a failed lookup uses the newer fix.

PlaceShadow stands in for getFromLocation on every Geocoder. It takes latitude and longitude, uses neither, and returns the first maxResults entries of places, or throws IOException when online is false. The address that comes back therefore says nothing about the location the screen asked for. In addPost the fix is -37.81, 144.96, and the comment beside it states outright that the geocoder shadow ignores these values.

A concrete case shows the gap. If the screen called getFromLocation with 144.96 as the latitude and -37.81 as the longitude, the present shadow would still return the configured place, exactly as it does for the right order. With the coordinates noted in the shadow, that call leaves the pair (144.96, -37.81), which differs from the expected (-37.81, 144.96), so an assertion on the pair fails. The same holds for a stale fix: after a second fix at -38.15, 144.36, a lookup that still used the first one would leave (-37.81, 144.96) and be caught.

I could instead make the shadow return places only when the coordinates match an expected fix. That would turn a wrong lookup into a missing address, and the failure would then show up some way from its cause, probably as a Save that never finishes. Noting the last pair keeps every answer as it is today, so tests that only care about the address are unaffected, and a failing comparison prints both pairs. The pair has to be stored before the online check, because the first lookup in the retry case is meant to fail and its coordinates still matter. One pair is enough, since I only need the latest lookup, and a count would tie the tests to how often the screen asks.

The companion state is shared across tests, so a pair left by an earlier test could satisfy a later one. addPost clears it just before it simulates the fix, which is when a lookup for that fix becomes possible. The retry case clears it again before the second fix, so waiting for a pair really waits for the new lookup. I mark the property volatile because the screen may call the geocoder off the main thread; that still has to be checked, but the marking is harmless either way. The comments on the shadow and in addPost that say the coordinates are ignored have to change too.

The new case should pin down both moments. Offline, the lookup gets the first fix. Then, with the network back and a pet and a video chosen, the first tap on Save leads to a lookup for the second fix. I use two clearly different locations, because repeating the first one would hide a stale lookup. The pet and the video are there because Save probably checks them before it looks at the address.

@@ -112,20 +112,26 @@
 @Implements(Geocoder::class)
 class PlaceShadow {
     /**
-     * Replaces getFromLocation on every Geocoder, so the coordinates are ignored. The first
-     * maxResults entries of places are returned, or IOException when offline.
+     * Replaces getFromLocation on every Geocoder. The coordinates do not change the answer, but
+     * they are noted in asked, also when offline. The first maxResults entries of places are
+     * returned, or IOException when offline.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (online) places.take(maxResults) else throw IOException("grpc failed")
-
-    /**
-     * Companion state is shared across tests. signedIn resets online and addPost resets places, so
-     * each test starts from known values.
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = latitude to longitude
+        return if (online) places.take(maxResults) else throw IOException("grpc failed")
+    }
+
+    /**
+     * Companion state is shared across tests. signedIn resets online and addPost resets places and
+     * asked, so each test starts from known values.
      */
     companion object {
         var places = listOf<Address>()
         var online = true
+        /** Latitude and longitude of the last lookup, or null when there was none since the reset. */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
     }
 }
 
@@ -226,8 +232,9 @@
         // A simulated location reaches only listeners already registered, so the test waits for
         // the screen's GPS request first.
         waitUntil { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // These coordinates are what the saved post's latitude and longitude assertions expect.
-        // The geocoder shadow ignores them.
+        // These coordinates are what the assertions on the saved post and on the lookup expect.
+        // The geocoder shadow notes them in asked and gives the same places for any others.
+        PlaceShadow.asked = null
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -37.81; longitude = 144.96 })
         return add
     }
@@ -451,6 +458,30 @@
     }
 
     @Test
+    fun theGeocoderIsAskedForTheFixAndAfterAFailureForTheNewerFixOnSave() {
+        PlaceShadow.online = false
+        val add = addPost(place("Melbourne"))
+        waitUntil { PlaceShadow.asked != null }
+        assertEquals(-37.81 to 144.96, PlaceShadow.asked)
+        // Processes the failed lookup before the network comes back.
+        shadowOf(Looper.getMainLooper()).idle()
+        PlaceShadow.online = true
+        pickPet(add, 3, 2)
+        val trimIntent = pickVideo(add, clip(2000))
+        val trimmed = done(Robolectric.buildActivity(VideoTrimmerActivity::class.java, trimIntent).setup().get())
+        shadowOf(add).receiveResult(trimIntent, 509, Intent().putExtra("video_url_trimmed", trimmed.path))
+
+        tap(add.findViewById(R.id.btn_save_post))
+        val gps = shadowOf(session.app.getSystemService(LocationManager::class.java))
+        waitUntil { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // The second fix is somewhere else, so a lookup of the first one would show.
+        PlaceShadow.asked = null
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -38.15; longitude = 144.36 })
+        waitUntil { PlaceShadow.asked != null }
+        assertEquals(-38.15 to 144.36, PlaceShadow.asked)
+    }
+
+    @Test
     fun aPostOfNotMyPetWhereTheGeocoderFindsNoCityIsSentWithPetIdZero() {
         // Without a city, the address shrinks to state and country.
         val add = addPost(place(null))
